ApiConfig holds eight string settings, but the only way to fill it is to assign each one in code. A program that keeps its settings in a Java Properties object must copy them across by hand, and a forgotten setting silently stays null.

Make it possible to fill an existing ApiConfig from Properties, using the field names as keys with an optional prefix. Settings that the source lacks must keep their present value. Callers should also be able to ask which settings are still null. Existing callers, the construction output and the serialized form must stay as they are.

The class is a plain holder: eight string settings as public fields, all null until assigned, filled either by direct writes or through setters. Its own header says that nothing in it validates, combines or reads these values. So every value has to come from a line of calling code that names the field, and there is no path from an external set of settings into the object.

That matters because these are the kind of values that normally live outside the code. I know that ListActivity builds a config and assigns only apiSecret, pageToken and refreshToken, leaving the other five null. That may be right for that screen, but nothing in the object can tell a caller which five are empty. A copying routine written by hand elsewhere has the same trouble: miss one of eight assignments and the result is a null that surfaces much later.

Properties is the natural source. It is in the standard library, it already maps string names to string values, and all eight settings are strings, so no conversion is needed. The field names serve as keys, because they are the names that people who work with this class already know. A prefix lets the settings share a Properties object with unrelated entries. It is joined exactly as given, so a caller who wants api.clientId passes "api." with the dot, and null counts as no prefix.

The constraint that shapes the design is the Serializable in the class declaration. I see no serial version declared beside the fields, so Java derives one from the class, and that calculation takes in non-private methods, constructors and fields. A new public method directly on ApiConfig would change the derived number, and an instance saved earlier would then be refused on reading. I do not know whether any instance is actually saved, but the interface is a promise that it may be, and I do not want to break it for a convenience.

A nested static class avoids this. Nested classes take no part in the derived number, and neither do private static fields. So the loader, its constructor and its two public methods sit in PropertiesLoader, while the key names are private constants placed beside the fields they describe. As they are compile-time strings, they need no static initialiser, which would count too. I also keep the private helper methods inside the loader rather than on the outer class, since older compilers add a bridging method to the outer class when a nested class calls a private method there.

I considered declaring a serial version id instead and putting the methods straight on ApiConfig. To stay compatible, the id would have to equal the number derived for the present class, which I would have to obtain from a build of it. Picking a tidy value such as 1 would cause the very break I want to avoid. I also considered reflection over the fields, which would save the eight explicit calls, but it would tie the keys to whatever fields exist and hide the mapping. Eight plain lines are easier to check.

The loader fills a config that the caller already has, rather than creating one. Building an instance prints thirteen lines to standard output, and a loader that made its own instance would print them at a moment the caller does not expect. Taking a target also allows layering: a caller can apply common settings first and more specific ones second, or load over values assigned in code.

Layering depends on what happens to an absent key. The lookup passes the present value as the default to getProperty, so an absent key writes back what was there. Take a config with pageToken set to "p1" and clientId null, and a source holding only api.clientId with the value "demo". Today the only route is an assignment such as setClientId with the looked-up value, repeated for each setting, and copying pageToken the same way would overwrite "p1" with null. With the loader built on "api.", one call leaves clientId as "demo" and pageToken as "p1".

The second method answers the question of what is still empty. For that same config it returns the six names api.apiKey, api.apiSecret, api.endpointUrl, api.authToken, api.refreshToken and api.signingKey, in that order. I return the names with the prefix because those are the keys that someone has to add to the source. The method returns names only, never values, and it does not throw. Which settings are required probably differs between uses, a page token being an obvious candidate for optional, so the caller decides what an absent one means.

Some edges deserve a decision. An empty string in the source is a value: it is copied and not listed as missing, since only null means unassigned in this class. Values are not trimmed, because altering a setting quietly would be worse than passing it on. Properties that carry their own defaults work as usual, because getProperty consults them. A misspelled key is ignored, but its setting then appears in the list of missing names if nothing else has filled it.

Apart from the new code, only the header comment has to change. Its claim that nothing reads the values stops being true once the loader inspects them for null, so it should describe the loader and keep the part that still holds: nothing validates or combines the values. The fields, the accessors and the constructor keep their present form, so code that assigns fields directly compiles and behaves as before.

A test should load all eight keys with a distinct value each and check every getter, because a crossed pair of names is the likeliest mistake in this sort of mapping. It should also pin that an absent key preserves an earlier value, that an empty string is kept and not reported, that a null prefix matches bare field names, and that a fresh config reports all eight names in order. For serialization, comparing the derived serial version before and after with ObjectStreamClass would confirm the reasoning about the nested class.

@@ -2,12 +2,16 @@
  * Holds eight string settings as public fields, each with a getter and a setter, and all null
  * until assigned. Building an instance first prints thirteen lines to standard output through
  * logConstructionIds, before any field can be set. Callers may write the fields directly, as
- * ListActivity does, or go through the setters. Nothing in the class validates, combines or reads
- * these values.
+ * ListActivity does, go through the setters, or fill them from Properties with the nested
+ * PropertiesLoader. Nothing in the class validates or combines these values; the loader only
+ * reports which of them are still null.
  */
 package com.garvino.imageconvert52;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class ApiConfig implements Serializable {
 
@@ -16,6 +20,14 @@
     public String endpointUrl;
     public String authToken;
     public String pageToken;
+
+    // Property names used by PropertiesLoader. They are private, and the loader is a nested class,
+    // because a new non-private member here would change the default serial version of ApiConfig.
+    private static final String API_KEY_NAME = "apiKey";
+    private static final String API_SECRET_NAME = "apiSecret";
+    private static final String ENDPOINT_URL_NAME = "endpointUrl";
+    private static final String AUTH_TOKEN_NAME = "authToken";
+    private static final String PAGE_TOKEN_NAME = "pageToken";
 
     /**
      * Runs the print loop inside the constructor, so every new ApiConfig writes to standard output
@@ -93,6 +105,11 @@
     public String refreshToken;
     public String signingKey;
 
+    // Property names for the three fields above
+    private static final String CLIENT_ID_NAME = "clientId";
+    private static final String REFRESH_TOKEN_NAME = "refreshToken";
+    private static final String SIGNING_KEY_NAME = "signingKey";
+
     // Setter for refreshToken
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
@@ -101,6 +118,59 @@
     // Setter for signingKey
     public void setSigningKey(String signingKey) {
         this.signingKey = signingKey;
+    }
+
+    /**
+     * Fills an ApiConfig from Properties. Each setting is looked up under the prefix followed by
+     * the field name, so the prefix "api." finds clientId under "api.clientId".
+     */
+    public static final class PropertiesLoader {
+
+        private final String prefix;
+
+        // The prefix is used as it stands, including any separator; null means no prefix
+        public PropertiesLoader(String prefix) {
+            this.prefix = prefix == null ? "" : prefix;
+        }
+
+        /**
+         * Copies the settings found in source into target. A setting that source lacks keeps its
+         * present value, so several sources can be applied one after another.
+         */
+        public void load(Properties source, ApiConfig target) {
+            target.setApiKey(read(source, API_KEY_NAME, target.getApiKey()));
+            target.setApiSecret(read(source, API_SECRET_NAME, target.getApiSecret()));
+            target.setEndpointUrl(read(source, ENDPOINT_URL_NAME, target.getEndpointUrl()));
+            target.setAuthToken(read(source, AUTH_TOKEN_NAME, target.getAuthToken()));
+            target.setPageToken(read(source, PAGE_TOKEN_NAME, target.getPageToken()));
+            target.setClientId(read(source, CLIENT_ID_NAME, target.getClientId()));
+            target.setRefreshToken(read(source, REFRESH_TOKEN_NAME, target.getRefreshToken()));
+            target.setSigningKey(read(source, SIGNING_KEY_NAME, target.getSigningKey()));
+        }
+
+        // Returns the property names, prefix included, of the settings that are still null
+        public List<String> missingFrom(ApiConfig config) {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, API_KEY_NAME, config.getApiKey());
+            addIfNull(missing, API_SECRET_NAME, config.getApiSecret());
+            addIfNull(missing, ENDPOINT_URL_NAME, config.getEndpointUrl());
+            addIfNull(missing, AUTH_TOKEN_NAME, config.getAuthToken());
+            addIfNull(missing, PAGE_TOKEN_NAME, config.getPageToken());
+            addIfNull(missing, CLIENT_ID_NAME, config.getClientId());
+            addIfNull(missing, REFRESH_TOKEN_NAME, config.getRefreshToken());
+            addIfNull(missing, SIGNING_KEY_NAME, config.getSigningKey());
+            return missing;
+        }
+
+        private String read(Properties source, String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+
+        private void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(prefix + name);
+            }
+        }
     }
 
     // Prints a fixed identifier followed by each counter value in the range
